On the test result screen, a student whose result arrives but cannot be read is told "No Available Data", as if there were no result at all. A failed request can show a garbled error message and then "No Available Data" as well. If the screen loads again and that load fails, the results of the earlier load are drawn as though they were current. Each load should be judged on its own: draw results it really obtained, say "No Available Data" only when nothing went wrong, and otherwise show one clear, readable failure message.

The screen decides what to tell the student from a single fact: whether mStudentTest is null when onAfterExecute runs. If it is set, setupTestResults draws it, and if it is null, the toast says "No Available Data". That one field has to stand for several outcomes: the reply was read and holds nothing, the reply could not be read, or the request itself failed. Only the first of these deserves that message.

The parse case is the clearest. onHttpClientResponse calls mApi.parseViewResults inside a try, and the catch only prints the stack trace. On a first load mStudentTest is still null afterwards. Suppose the reply makes parseViewResults throw a JSONException: today the student reads "No Available Data", which is a statement about their result that the code has no basis for. With the new lines the catch records FAILURE_PARSE, and the student reads "Unable to read the test results" instead.

The request failure has the opposite fault, because it says too much. onHttpClientErrorException shows "Error iVuew Results!!!" and prints the exception, but leaves nothing behind for onAfterExecute to find. If the helper library calls onAfterExecute after an error, which is probably so given that this is where the loading indicator is stopped, a second toast with "No Available Data" follows and contradicts the first. The error text is also garbled, so I replace it with "Unable to load the test results" while I am making the failure messages honest.

The third fault is about time. Nothing in setupData clears mStudentTest before it starts a request, and the catch in onHttpClientResponse leaves the old value alone. If the same module instance sets itself up again, say after the student returns to it, and the second reply cannot be parsed, onAfterExecute finds the object from the first load and draws it with no hint that the reload failed. A score of 8 from the first load would appear as the answer to the second. Setting mStudentTest to null just before the request makes the null check mean what it appears to mean.

I considered simply showing a toast from the catch in onHttpClientResponse. I don't do that, because that callback may well run on a background thread, and I would have to check how ToastHandler behaves there before relying on it. onAfterExecute already shows a toast and already makes the decision, so it is the natural place for the parse message. The response callback therefore only records what happened, just as it only stores the parsed object today.

For the request failure I keep the toast where it is, in onHttpClientErrorException. Moving it to onAfterExecute would look tidier, but it would lose the message altogether if the library ever skips that callback after an error. So the error callback records FAILURE_REQUEST and speaks, and the later step stays silent for that value. That is also why a plain boolean is not enough: the two failures need different treatment at the end, one with a toast and one without.

The order of the checks in onAfterExecute matters. I keep the mStudentTest test first, so a load that did produce a StudentTest is still drawn even if an error is reported as well, as happens now. Only when there is nothing to draw does the recorded reason count. The default branch keeps "No Available Data" for a reply that parses to null, and also for a run in which neither the response nor the error callback fired, so both of those read exactly as before.

The reset has to come before getViewResults, not after it. The request starts inside setupData, and if onBeforeExecute or anything later were called straight away, clearing the fields afterwards could wipe out a fresh outcome. Doing it ahead of creating mApi avoids the question. If the user id does not parse as an int, the exception leaves setupData as it does today; the fields are then merely clean.

Nothing outside needs to change. PlayerResultModule starts this screen with a plain new ViewResultModule() and a bundle; the constructor and the two argument keys are untouched, and the new constants and field are private. The comments that describe the single toast and the retained earlier value stop being true, so they are reworded along with the behaviour.

A test should drive the callbacks directly with GET_VIEW_RESULTS. A parse that throws, followed by onAfterExecute, should give only the unreadable message. An error callback followed by onAfterExecute should give one toast, not two. A parse that returns null should still give "No Available Data". The most valuable case is a good load, then a second setupData, then a throwing parse: it must not draw the first load's results. A parse that returns null after a failed load should give "No Available Data", which pins down that the recorded failure is cleared as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's result for one test. setupData reads the test and course ids from the
  * fragment arguments and starts a request through CourseModuleAPI, passing this class as the
- * callback. onHttpClientResponse parses the reply into mStudentTest. onAfterExecute then either
- * fills the title, score, item count and question list, or shows a "No Available Data" toast.
+ * callback. onHttpClientResponse parses the reply into mStudentTest. onAfterExecute then fills
+ * the title, score, item count and question list, or says why there is nothing to fill: the
+ * reply could not be read, or there was no result in it ("No Available Data"). A request that
+ * fails is reported by onHttpClientErrorException alone.
  * Every callback ignores request types other than GET_VIEW_RESULTS.
  */
 package org.velvalio.vsmart.module.course_v2_1;
@@ -32,6 +34,13 @@
 
 public class ViewResultModule extends VSmartModule implements HttpClientInterface {
 
+    // Reasons why a load ended without a StudentTest.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_REQUEST = 1;
+    private static final int FAILURE_PARSE = 2;
+
+    // What went wrong in the current load. setupData resets it before each request.
+    private int mLoadFailure = FAILURE_NONE;
     private CourseModuleAPI mApi;
     private ViewResultsListAdapter mAdapter;
     private int mTestId;
@@ -69,6 +78,10 @@
         // in onCreateView.
         mTestId = getArguments().getInt("test_id");
         mCSId = getArguments().getInt("cs_id");
+        // Each load is judged on its own, so the outcome of an earlier one is dropped before the
+        // request starts.
+        mStudentTest = null;
+        mLoadFailure = FAILURE_NONE;
         mApi = new CourseModuleAPI(mContext, this);
         // The stored user id must parse as an int, or a NumberFormatException goes to
         // onCreateView's catch. The request starts before setupViews has run.
@@ -106,15 +119,15 @@
 
     @Override
     public void onAfterExecute(int requestType) {
-        // Stops the loading indicator first, then draws results only if a StudentTest was parsed;
-        // otherwise it toasts.
+        // Stops the loading indicator first, then draws results only if this load parsed a
+        // StudentTest; otherwise the message depends on why there is none.
         if(requestType == CourseModuleAPI.GET_VIEW_RESULTS){
             mHomeCallback.onLoadingFinished();
             if(mStudentTest != null){
                 setupTestResults();
             }
             else {
-                ToastHandler.ShowToast(mContext, "No Available Data");
+                showMissingResultReason();
             }
         }
     }
@@ -129,7 +142,9 @@
     @Override
     public void onHttpClientErrorException(int requestType, Exception e) {
         if(requestType == CourseModuleAPI.GET_VIEW_RESULTS){
-            ToastHandler.ShowToast(mContext, "Error iVuew Results!!!");
+            // Recorded so that onAfterExecute does not add a second message to this one.
+            mLoadFailure = FAILURE_REQUEST;
+            ToastHandler.ShowToast(mContext, "Unable to load the test results");
             e.printStackTrace();
         }
     }
@@ -138,12 +153,28 @@
     public void onHttpClientResponse(int requestType, JSONObject content) {
         if(requestType == CourseModuleAPI.GET_VIEW_RESULTS){
             try {
-                // Parse failures are only printed, so mStudentTest keeps its earlier value, which
-                // is null on the first load.
+                // A parse failure leaves mStudentTest null, as setupData set it. It is recorded
+                // here and reported by onAfterExecute.
                 mStudentTest = mApi.parseViewResults(content, Integer.parseInt(mProfilePreference.getUserID()));
             } catch (Exception e) {
+                mLoadFailure = FAILURE_PARSE;
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void showMissingResultReason() {
+        switch (mLoadFailure) {
+            case FAILURE_REQUEST:
+                // onHttpClientErrorException has already shown its message.
+                break;
+            case FAILURE_PARSE:
+                ToastHandler.ShowToast(mContext, "Unable to read the test results");
+                break;
+            default:
+                // Nothing went wrong, there is just no result to show.
+                ToastHandler.ShowToast(mContext, "No Available Data");
+                break;
         }
     }
 
